A blank title still produces a content description. Today the title string goes unchanged into both the text view and the container's content description. An empty or whitespace-only title gives the container a description with nothing readable in it. Padded titles, and titles with line breaks or runs of spaces, are announced with that stray whitespace.

The content description should be a cleaned-up copy of the title: no surrounding whitespace, and inner whitespace collapsed to single spaces. It should be cleared when nothing readable is left. The visible text must stay exactly as given.

Today the binding keeps one string, `this.text`. When `executeBindings` sees bit 1 or bit 2 set in the dirty flags (the mask is 3), it sends that string to two places. `TextViewBindingAdapter.setText` puts it on the text view. `container.setContentDescription` gets the same string when `getBuildSdkInt()` is at least 4. There is no special case except for the existing comment's note that null is written as well. Whatever reaches `setText`, or `setVariable` with id 16, becomes the accessibility label of the container exactly as it is.

The text view and the content description do different jobs, so this is a weak spot. On screen, leading spaces, trailing spaces and line breaks are a layout matter, and the bound string should be shown as supplied. The content description is what a screen reader speaks for the whole container. If the title is "" or "   ", the container still gets a description, just one with nothing readable in it. That is worse than having no description at all. A title like "  Documents \n overview " is read with the stray padding and the line break still in it. Titles probably come from resources or server data that nobody trims before binding, so these inputs are realistic and not invented.

What I want is this: the text view keeps receiving the raw string, null included, as it does now. The container gets a normalised version. Whitespace at either end is dropped, any inner run of whitespace becomes one space, and if nothing is left the description is null. Setting null matters here. The same binding can be rebound with a new title, and after a blank title the container should carry no description. It should not carry an empty one, and it must not keep whatever label it had before.

I will put the normalisation in a small private static helper beside `executeBindings`. It takes the bound string and returns either the cleaned description or null. `executeBindings` then passes that helper's result to `setContentDescription` instead of `text`. The call to `TextViewBindingAdapter.setText` stays as it is.

One option the code suggests is to clean the string once in `setText` and store the result in `this.text`. I reject that. `text` is the inherited field that feeds the text view, and it is what callers read back through the binding. Trimming it there would change what is shown on screen and what a caller sees after setting a value, and nobody asked for that. The change is about the accessibility label only. Keeping it in the one place that writes the description leaves `setText`, `setVariable`, the dirty-flag bookkeeping and `notifyPropertyChanged(16)` untouched.

For the normalisation I considered `trim()` plus a regular expression on `\s+`. Neither covers the no-break space. `trim()` only drops characters up to U+0020, and `\s` does not match U+00A0 either. A title that is a lone no-break space would then still yield a description. So I will walk the characters myself. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second test catches the no-break space. A pending-space flag is set only when something has already been appended, which drops leading whitespace. The flag is resolved only when the next visible character arrives, which drops trailing whitespace. Each inner run produces exactly one space. If the builder ends up empty, the helper returns null. A null input returns null straight away, which matches today's behaviour for null.

Here are example values under the present and the new lines. With text "   ", today the container's description is "   " and the text view shows "   ". After the change the description is null and the text view still shows "   ". With text "  Documents \n overview ", today both receive that exact string. After the change the text view still receives it unchanged, and the description becomes "Documents overview". With text "Profile", nothing differs: both get "Profile". With null, both are null before and after.

The rest of `executeBindings` stays put. The API-level gate still applies only to the content description, and the text view is still written on every level. The inline comment there that says a null text is written to both views is no longer accurate for the description side, so I will rewrite it. The new comment says the text view gets the text as it is and the description gets a cleaned copy, cleared when the text is null, empty or whitespace only. The header comment at the top says `executeBindings` writes the string "also as the container's content description", and that becomes false too. I will restate it so it describes the cleaned description and the clearing.

Nothing outside this class should notice a difference except through the container's content description. The constructor that `DataBinderMapperImpl` calls is unchanged. The variable id, the dirty bits and `hasPendingBindings` are unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should bind "   " and check that the container's content description is null while the text view shows "   ". It should bind a padded, multi-line title and check that the description is the single-spaced, trimmed form. It should bind a string made only of no-break spaces and expect a null description. Finally, it should bind a normal title after a blank one, and then a blank one after a normal one. That pins the description going back and forth between a value and null without any stale label surviving a rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds a single string to a label layout. setText stores the string and sets bit 1, and
- * executeBindings writes it to the text view and also as the container's content description. No
- * LiveData is observed, so changes arrive only through setText or through setVariable with id 16.
+ * executeBindings writes it to the text view as given. The container's content description gets a
+ * cleaned copy: surrounding whitespace is dropped and inner runs of whitespace collapse into single
+ * spaces. A null, empty or whitespace-only text clears the content description instead of leaving
+ * a label with nothing to read. No LiveData is observed, so changes arrive only through setText or
+ * through setVariable with id 16.
  */
 package app.databinding;
 
@@ -80,16 +83,46 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // A null text is also written, to both the content description and the text view.
+        // The text view always receives the text as it is, a null text included. The content
+        // description gets a cleaned copy and is cleared when the text is null, empty or only
+        // whitespace, so a blank title neither keeps an earlier description nor is announced as
+        // an empty label.
         String text = this.text;
         if ((dirtyFlags & 3) != 0) {
             // Only setContentDescription is gated by the API level; the text view is set on any
             // level.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.container.setContentDescription(text);
+                this.container.setContentDescription(contentDescriptionFor(text));
             }
             TextViewBindingAdapter.setText(this.textView, text);
         }
+    }
+
+    /**
+     * Returns the text to announce for the container, or null when the title has nothing to read.
+     * Whitespace at either end is dropped and every inner run of whitespace, line breaks and
+     * no-break spaces included, becomes a single space.
+     */
+    private static String contentDescriptionFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     static {
